The three CP endpoints in MemberApi each spell out the same base path. The check for whether a CP can be added also sits away from apply and reply, among the gift and asset calls. Please state the shared path once and keep the CP endpoints together in their own section, so they are easier to maintain. Request URLs, method signatures and results must stay exactly the same.

applyCp, replyCp and getCpAddAble all talk to the same group of endpoints, and each annotation writes out /members/v1/cp in full. If that base path ever moves, three string literals have to change together, and the compiler says nothing when one is missed. The layout makes a miss more likely. applyCp and replyCp follow the CP相关 header, while getCpAddAble comes only after getCoinCount, just before the coin transfer call. The CP相关 header therefore also appears to cover gift and asset calls that have nothing to do with CP.

I will put the base path in one constant, CP_PATH, and build the three annotation values from it with string templates. An annotation argument has to be a compile-time constant, and a template that only refers to a const val qualifies, so Retrofit still receives a complete literal. I make the constant private at file level rather than placing it in a companion object. The service interface then gains no extra member, and other files in the package cannot start to depend on the value. A Retrofit path placeholder for the last segment would also remove the repetition. However, it would add a parameter to every method or force the three into one, although their bodies and response types differ.

getCpAddAble moves up to sit directly after replyCp, with its comment and signature untouched. A new header, 礼物与资产, follows it, so the CP section has a visible end and the gift and asset calls get a title of their own. Declaration order has no meaning for Retrofit, which reads the annotations of whichever method is invoked, so the move only affects people reading the interface.

Two calls show that nothing changes on the wire. Today applyCp posts to /members/v1/cp/apply. With the constant, the annotation value is /members/v1/cp joined to /apply, which is the same string. Today getCpAddAble("room", "1001") issues a GET to /members/v1/cp/add_able with scene_type=room and target_uids=1001, and it does the same afterwards. The detail to get right is the slash: CP_PATH has no trailing slash and each template supplies its own. A doubled or missing slash would still compile and would fail only when the request is made.

No caller has to change, because method names, parameter names, parameter order and return types all stay as they are. MemberInfoFetcher and ConversationRepository obtain the service through ApiClient.create with MemberApi::class.java, and that keeps working because the interface keeps its name and gains no supertypes. A useful test would read the POST and GET annotations of the three methods by reflection and compare their values with the full paths written out as literals. Building the expected values from the constant would hide a mistake in the constant itself.

@@ -44,6 +44,11 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Base path shared by the CP endpoints. It has no trailing slash, so each endpoint adds its own.
+ */
+private const val CP_PATH = "/members/v1/cp"
 
 interface MemberApi {
 
@@ -149,14 +154,22 @@
     /**
      * 发起CP申请
      */
-    @POST("/members/v1/cp/apply")
+    @POST("$CP_PATH/apply")
     fun applyCp(@Body request: CpApplyRequest): ResultCall<Void>
 
     /**
      * 回复CP申请
      */
-    @POST("/members/v1/cp/reply")
+    @POST("$CP_PATH/reply")
     fun replyCp(@Body request: CpReplyRequest): ResultCall<Void>
+
+    /**
+     * 查询自己是否可以添加对方CP
+     */
+    @GET("$CP_PATH/add_able")
+    fun getCpAddAble(@Query("scene_type") sceneType:String,@Query("target_uids") targetUids:String): ResultCall<CpAddAbleBean>
+
+    /*------------------------------------- 礼物与资产 ------------------------*/
 
     /**
      * MemberRepository.getGift passes sceneId as source and sceneType as source_id.
@@ -169,12 +182,6 @@
      */
     @GET("/member-asset/v1/asset")
     fun getCoinCount():ResultCall<CoinCount>
-
-    /**
-     * 查询自己是否可以添加对方CP
-     */
-    @GET("/members/v1/cp/add_able")
-    fun getCpAddAble(@Query("scene_type") sceneType:String,@Query("target_uids") targetUids:String): ResultCall<CpAddAbleBean>
 
     /**
      * The payload is typed Any; MemberRepository.transferCoin reports only the success flag.
